When loading the router's task data fails, the subscriber gets a bare error with nothing but a text message. A screen cannot tell whether the router refused to start the query, answered that its data is not ready yet, or failed while the data was being fetched, short of comparing strings. Callers should be able to ask a failed load which of these happened, and get the underlying router error where there is one, so that "try again shortly" and "something is broken" can be presented differently. Existing callers and the present message texts must keep working; only the error's class becomes more specific.

Loading task data takes two remote steps, and each can end a subscription with an error. Today every one of those errors is a plain Throwable built from a string. The trigger's failure branch and the fetch's onFailure both pass error.toString(), and the branch for unfinished data passes the fixed text "query taskInfo uncomplete". The RouterError is in hand in two of the three places and is flattened to text right there.

That loses exactly what a screen needs. Data that is not ready is a mild condition: the router replied, it just has nothing to give yet, and asking again later is sensible advice. A refused trigger or a failed fetch means a call went wrong. To separate them now, a subscriber has to match the literal "query taskInfo uncomplete", and it has no way at all to tell a trigger error from a fetch error when the router reports the same RouterError for both.

So I want the error itself to carry the cause. I add a nested TaskInfoException with a FailureReason of TRIGGER_FAILED, NOT_READY or FETCH_FAILED, plus the RouterError when the router reported one. It belongs inside this class because the three reasons are nothing more than the three ways this particular load can go wrong, and a caller already refers to the loader when it starts one.

I considered handing the outcome over as a value instead, with a result object that holds either a TaskManagerResponse or a failure. That would change the element type of fetchTaskInfo and break whoever subscribes to it. It would also work against the retry: the comment beside the hasQueried check says that raising an error is what makes retryWhen call again, so unfinished data has to stay an error. A more specific error fits both constraints.

A callback parameter for failures would be another route, but it would give subscribers two channels to watch for one event. Rx already has onError for this, and the only thing wrong with it here is how little the delivered object says.

Take a trigger that the router refuses with some error whose toString gives "E". At present the subscriber receives a Throwable whose getMessage() is "E" and nothing else. With the new class getMessage() is still "E", getReason() is TRIGGER_FAILED and getRouterError() is that same RouterError object. If the fetch fails with the same error, the message is again "E", but the reason is FETCH_FAILED, so two cases that look identical today come apart.

Now take a reply whose hasQueried is 0. The check is hasQueried > 0, so it falls into the not-ready branch and currently raises a Throwable saying "query taskInfo uncomplete". The new error says the same, with the reason NOT_READY and a null router error, since the call itself succeeded. A reply with hasQueried of 1 passes the check and is emitted just as it is now. Because null is a legitimate answer from getRouterError(), its documentation has to say when that happens.

Compatibility is mostly a matter of keeping the messages. I pass the text into the exception explicitly, so each site hands over exactly the string it hands over today. TaskInfoException extends Exception and is therefore still a Throwable, which is all that an onError handler can demand. What does differ is the class name when someone prints the error in full or logs its toString(), and I accept that. The task manager screen calls fetchTaskInfo with the application context and 1, and that call and its return type are untouched.

The constructor is private. Only the loader knows which step failed, and nobody else has a reason to build one of these; the anonymous callbacks can still reach it because they sit in the same outer class. Both fields are final, so what a subscriber reads is fixed at the moment of failure.

One dependency needs checking: the retry helper. For the reason to reach the subscriber after the last attempt, it has to pass on the error it was given instead of wrapping it or replacing it with its own. It probably does, as that is the usual shape of such a helper, but I should read it before relying on it. If it only looks at the error as a Throwable, the number and timing of attempts are not affected by the new class, and I leave the retry rule alone: changing which reasons are worth retrying is a separate decision.

I also keep the promise in the documentation modest. The new type covers errors raised by the two router calls. An unexpected runtime exception thrown elsewhere in the chain would still arrive as itself, so a subscriber should test with instanceof before casting. The description on fetchTaskInfo says this, and the summary at the top of the class mentions the new error in a sentence. The branch just above the trigger's failure, which emits an empty BaseResponse and completes, is treated as success and gets no reason.

Tests should pin down the three reasons separately, each with its message and router error. A refused trigger gives TRIGGER_FAILED with the same RouterError instance; replies that stay at hasQueried 0 until the attempts run out give NOT_READY, a null router error and the existing text; a failing fetch gives FETCH_FAILED. The not-ready case is the most valuable of them, because it runs through the retry helper and so also settles the open question about it. A reply with hasQueried of 1 should still be emitted without any error.

@@ -3,7 +3,8 @@
  * call, setSleepTime with the device locale, acts as a trigger whose result is discarded. After a
  * two-second delay, queryTaskCategory fetches the data, and that call is retried while the router
  * reports it is not ready. Every subscription makes fresh network calls, because the work starts
- * only inside OnSubscribe.
+ * only inside OnSubscribe. When a router call fails or has no data to give, the error raised is a
+ * TaskInfoException, whose reason tells a failed trigger, unready data and a failed fetch apart.
  */
 package com.xiaomi.router.toolbox.tools.taskmanager;
 
@@ -24,6 +25,45 @@
 import rx.Subscriber;
 
 public class TaskInfoLoader {
+
+    /**
+     * Tells which part of loading the task data went wrong.
+     */
+    public enum FailureReason {
+        /** The router refused the trigger call, so the data was never fetched. */
+        TRIGGER_FAILED,
+        /** The router answered the fetch, but its data was not ready yet. */
+        NOT_READY,
+        /** The call that fetches the data failed. */
+        FETCH_FAILED
+    }
+
+    /**
+     * The error raised when one of the two router calls does not lead to task data.
+     */
+    public static class TaskInfoException extends Exception {
+
+        private final FailureReason reason;
+        private final RouterError routerError;
+
+        private TaskInfoException(FailureReason reason, RouterError routerError, String message) {
+            super(message);
+            this.reason = reason;
+            this.routerError = routerError;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the error reported by the router, or null when the reason is NOT_READY, because
+         * the call itself succeeded in that case.
+         */
+        public RouterError getRouterError() {
+            return routerError;
+        }
+    }
 
     private static Observable<BaseResponse> queryTaskInfo(final Context context, final int type) {
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
@@ -48,7 +88,8 @@
                             subscriber.onCompleted();
                         } else {
                             RouterLog.error3("start query task info failed " + error);
-                            subscriber.onError(new Throwable(error.toString()));
+                            subscriber.onError(new TaskInfoException(
+                                    FailureReason.TRIGGER_FAILED, error, error.toString()));
                         }
                     }
                 });
@@ -65,27 +106,37 @@
                     @Override
                     public void onSuccess(TaskManagerResponse results) {
                         // A hasQueried of zero or less means the data is not ready yet; raising an
-                        // error here is what makes retryWhen in fetchTaskInfo call again.
+                        // error here is what makes retryWhen in fetchTaskInfo call again. Its reason
+                        // is NOT_READY, since the router did answer and only the data is missing.
                         if (results.hasQueried > 0) {
                             RouterLog.debug("get task info success");
                             subscriber.onNext(results);
                             subscriber.onCompleted();
                         } else {
                             RouterLog.debug("get task info not ready");
-                            subscriber.onError(new Throwable("query taskInfo uncomplete"));
+                            subscriber.onError(new TaskInfoException(
+                                    FailureReason.NOT_READY, null, "query taskInfo uncomplete"));
                         }
                     }
 
                     @Override
                     public void onFailure(RouterError error) {
                         RouterLog.debug("get task info failed " + error);
-                        subscriber.onError(new Throwable(error.toString()));
+                        subscriber.onError(new TaskInfoException(
+                                FailureReason.FETCH_FAILED, error, error.toString()));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Triggers the query on the router and then fetches the task data of the given type.
+     *
+     * Errors raised by the two router calls are of type {@link TaskInfoException}; its
+     * {@link TaskInfoException#getReason()} tells whether trying again later is likely to help.
+     * Other exceptions thrown along the way are not converted, so check the type before casting.
+     */
     public static Observable<TaskManagerResponse> fetchTaskInfo(final Context context, final int type) {
         // The trigger step always passes 2; the caller's type reaches only requestTaskInfo.
         return queryTaskInfo(context, 2)
